When a price figure in a home list entry is NaN or infinite, rounding throws NumberFormatException, and nothing says which template or figure caused it. Log the templateId and the offending figures before the failure, so bad price data can be traced. Valid rows should log nothing.

`data` passes its argument to `BigDecimal.valueOf`, which throws NumberFormatException for NaN or infinity. `data` receives only a Double, so neither it nor the exception can say which list entry the number belongs to, or whether it was a plain price or a difference of two prices. `convert` has the whole `item`, but it records nothing about it before the figures are worked out.

The check therefore belongs at the start of `convert`, where `templateId` is at hand, and it has to run before any rounding. Logging inside `data` would still miss the template, and giving `data` an extra argument would touch every call to it for the sake of a message. I leave the exception alone: showing a substitute figure would hide bad price data, and that is a separate decision.

The check should cover the figures that the row really rounds: `price`, `insidePrice` and the first figure, which is `price` minus `costPrice` when `getenname()` is true and `price` minus `insidePrice` otherwise. Testing the difference itself also catches two finite prices whose subtraction overflows. The message contains only unusable values, so a valid cost price never reaches the log. `convert` runs on every bind, so valid rows must stay silent; the cost for them is two short lists per bind.

With `getenname()` true, `price` 100 and `costPrice` 62.34, the first figure is 37.66 today, and it stays so with no log entry. With `costPrice` NaN and `templateId` 7, today there is only the NumberFormatException. Afterwards an error entry comes first, naming templateId=7 and `price - costPrice=NaN`, and then the same exception follows. If `price` itself is NaN, both `price` and the difference are listed. A test should pin down these cases, and also that a NaN `costPrice` logs nothing when `getenname()` is false.

@@ -10,6 +10,7 @@
 package com.lordalor.lcbsj.cn.ui.home.adapter
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,7 @@
                 .addOnClickListener(R.id.chaxun)
                 .addOnClickListener(R.id.rightShare)
         helper!!.addOnClickListener(R.id.tv_title)
+        logUnusablePrices(item)
         // The first figure is price minus costPrice when getenname() is true and price minus
         // insidePrice otherwise. For example, price 100, costPrice 62.34 and insidePrice 80 give
         // 37.66 in the first case and 20.0 in the second. The other three fields get the same
@@ -144,4 +146,21 @@
         val setScale = decimal.setScale(2, BigDecimal.ROUND_HALF_UP) //四舍五入
         return setScale.toDouble()
     }
+
+    // Names the template and the figures that data is about to reject; the exception itself has
+    // neither. Valid rows log nothing, because this runs on every bind.
+    private fun logUnusablePrices(item: HomeBean.ResultBean.BizTemplateListBean) {
+        val figures = mutableListOf("price" to item.price, "insidePrice" to item.insidePrice)
+        // costPrice is read only when the row uses it.
+        if (SpUserInfoGet.getenname()) {
+            figures.add("price - costPrice" to (item.price - item.costPrice))
+        } else {
+            figures.add("price - insidePrice" to (item.price - item.insidePrice))
+        }
+        val unusable = figures.filter { it.second.isNaN() || it.second.isInfinite() }
+        if (unusable.isNotEmpty()) {
+            Log.e("HomeListAdapter", "templateId=${item.templateId} has figures that cannot be rounded: " +
+                    unusable.joinToString { "${it.first}=${it.second}" })
+        }
+    }
 }
